Asking a field for a power of its generator only works while the exponent happens to be a valid index into the internal table. In a field of size 16, exp(16) and exp(-1) fail with an array index error, although powers of the generator repeat every size - 1 steps and both have a well-defined value. exp should accept any int exponent and return the right field element, including for negative exponents. Every exponent that works today must give the same result, and multiply and inverse must keep returning what they return now, with zero handled as before.

The cause sits in one line: exp returns expTable[a] with the argument used directly as an array index. That treats an exponent as a position, but an exponent of the generator is really a residue modulo size - 1, because the powers come back to 1 after that many steps. The table has one slot per field element, so an exponent of size or more runs off its end, and a negative one can never be an index at all. The failure is an ArrayIndexOutOfBoundsException, which tells the caller about the table and nothing about field arithmetic.

The rest of the class already knows the cyclic rule, but each method spells it out in its own way. multiply adds two logs and takes the sum % (size - 1). inverse computes size - logTable[a] - 1, which lands inside the table without any reduction. Only exp, the one method that takes an exponent straight from outside, does nothing. Even the constructor comment is slightly off: it says multiply and inverse reduce to 0..size-2, yet inverse of 1, whose log is 0, reads index size - 1.

Size 16 shows the difference. Today exp(16) reads expTable[16] and throws; reduced modulo 15 the exponent is 1, so the answer is the generator itself, 2. Today exp(-1) reads expTable[-1] and throws; reduced, it becomes 14, and expTable[14] is the element that multiplies with 2 to give 1. exp(15) works today by reading the last slot, which holds 1, and afterwards it reads slot 0, which also holds 1. Exponents 0 to 14 reduce to themselves, so nothing changes for them.

I want the reduction in a single private method, with exp, inverse and multiply all going through it. Reducing only inside exp would cure the crash but leave three separate statements of the same rule, and separate statements are what let one method, exp, go without it today. With one method, inverse can say what it means, the generator raised to minus log(a), and multiply the generator raised to the sum of the logs. The zero checks in front of both stay where they are, since zero has no log.

Plain % is not enough for this, because in Java it keeps the sign of the dividend: -1 % 15 is -1, still an illegal index. Math.floorMod returns a value from 0 to size - 2 for every int, including Integer.MIN_VALUE, so no extra branch is needed. The alternative of repeating the table to cover more exponents would only move the limit, would still leave negative exponents broken, and would alter the length of an array that other code can read.

The results of multiply and inverse have to come out the same. For logs 10 and 9 in size 16 the sum 19 goes to 4 under either form. For a log of 3, inverse reads index 12 now, and -3 reduces to 12. The one index that shifts is inverse of 1, from 15 to 0, and both slots hold 1. The cost is a floorMod and a call or two in place of a % in multiply, which I expect to be negligible next to the lookups.

The encoder calls exp with d - 1 plus the generator base, so with base 1 in a size 16 field a d of 16 is the first to fail. Whether that many check words make sense for such a small field is a question for the code that chooses d; exp only has to be right about the arithmetic.

A test should pin exp(a + size - 1) equal to exp(a) over a full cycle and for negative a, with Integer.MIN_VALUE and Integer.MAX_VALUE - (size - 1) included. It should also check that multiply(exp(a), exp(-a)) is 1, that inverse(1) is 1, that multiplying by zero gives 0, and that inverse(0) still throws ArithmeticException.

@@ -46,8 +46,8 @@
                 x &= size - 1;
             }
         }
-        // Only the first size-1 exponents are logged, so logs lie in 0..size-2, the range that
-        // multiply and inverse reduce to.
+        // Exponents 0 and size-1 both give 1, so only the first size-1 exponents are logged. Logs
+        // therefore lie in 0..size-2, the range that reduceExponent maps every exponent to.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -77,8 +77,23 @@
         return null;
     }
 
+    /**
+     * Raises the generator to the power a. The powers repeat every size - 1 steps, so any int is
+     * a valid exponent, and a negative one gives the inverse of the matching positive power.
+     *
+     * @return 2 to the power of a in this field
+     */
     public int exp(int a) {
-        return expTable[a];
+        return expTable[reduceExponent(a)];
+    }
+
+    /**
+     * @return the exponent in 0..size-2 that gives the same power of the generator
+     */
+    private int reduceExponent(int exponent) {
+        // floorMod rather than %, which would keep the sign of a negative exponent. For example,
+        // in size 16, exponent 16 becomes 1 and exponent -1 becomes 14.
+        return Math.floorMod(exponent, size - 1);
     }
 
     public int getGeneratorBase() {
@@ -93,9 +108,9 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // log(a) plus (size-1-log(a)) is size-1, which wraps to exponent 0, that is 1. For
-        // example, size 16 and log(a)=3 read expTable[12].
-        return expTable[size - logTable[a] - 1];
+        // log(a) plus -log(a) is exponent 0, that is 1. For example, in size 16, log(a)=3 gives
+        // exponent -3, which reduces to 12.
+        return exp(-logTable[a]);
     }
 
     public int log(int a) {
@@ -111,9 +126,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logs add modulo size-1. For example, in size 16, logs 10 and 9 give exponent 19 % 15 =
-        // 4.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Logs add modulo size-1. For example, in size 16, logs 10 and 9 give exponent 19, which
+        // reduces to 4.
+        return exp(logTable[a] + logTable[b]);
     }
 
     @Override
